Several recording tests assert an end state without ever checking the state they start from, or state an outcome in a comment that nothing checks. A test that expects recording to be off after a pause or an injected error never confirms recording was on. The camera-switch check never confirms the view began on the front camera. Sideways swipes are said to leave the exposure alone, but that is never checked. The focus image is never checked before the tap or just before the two seconds end. These tests should fail when the behaviour they describe is missing.

Several assertions in this test class pass no matter what the code under test does, because the state they depend on is never established. The test is meant to prove a transition, but it only looks at the end of it. I want each such test to check its starting state too, so that a transition that never happens makes it fail.

The clearest case is the recording error test. After the second setUp it calls resumePreview, start and idle, then builds a RecordErrorListener on the recorder, fires onError(-4000, 0, 0), and asserts that isRecording is false. If that second start had failed to begin recording, the final assertFalse would still pass, and so would the error check, because the listener forwards -4000 either way. I will assert that the recorder is recording and that events.errors is still empty right before the listener is called. Then the final pair of checks shows that the error itself stopped recording. events.errors is cleared just after setUp, so an empty list at that point means the rebuilt cameras let start succeed.

The pause test has the same flaw. It starts, idles, pauses, and asserts that recording is off and the camera is null. Nothing checks that recording was on before the pause. The later statuses check, 10000, 10001, 10000, covers this only indirectly, and only at the very end. I will assert isRecording and a single 10000 status right after the first idle. A failure then points at the start instead of surfacing as a confusing status list three steps later.

In the settings test, the comment says switchCamera returns true and the kit then reports the back camera, "so the view started on the front one". That is a conclusion the test never checks. assertFalse(kit.isFrontCamera()) after the switch would also pass if the view had started on the back camera and the switch did nothing to the kit's facing. I will assert kit.isFrontCamera() just before switchCamera and reword the comment so it states both ends of the switch. The filter checks in the same test are also thinner than their comment. After Lomo only get(1) is inspected, and after "none" only the size is checked, so a lone filter of the wrong type would pass. I will read the list afresh after each filter call, check that it has two entries with the soft beauty filter still first after Lomo, and check that the single entry left after "none" is the soft beauty filter. Re-reading the list is safe whether getFilters returns a copy or the live list.

The exposure test's comment says a mostly sideways swipe, to the right and to the left, leaves the exposure alone. The only check after the loop is that events.progress still has one entry. A sideways swipe that changed the compensation without reporting progress would slip through. Putting assertEquals(6, camera(view).getExposureCompensation()) inside the loop checks each direction separately against the value the vertical swipe just set. For dx = 40 the move goes from (500, 500) to (540, 520), and for dx = -40 it goes to (460, 520). Both must leave the compensation at 6. I keep the existing progress-size check after the loop.

The focus test asserts VISIBLE after the tap and GONE after 2.1 s of looper time. Two gaps remain. If the image were already visible before the tap, the first check would prove nothing about the tap. And the image could hide at, say, 0.5 s and the test would still pass, even though the comment speaks of two seconds. I will assert GONE before the tap. I will also split the single idleFor(2100) into idleFor(1900), an assertion that the image is still VISIBLE, then idleFor(200) and the GONE assertion. The total looper time is still 2.1 s, so the final check is unchanged. The test now also pins the hide to the window between 1.9 s and 2.1 s. The before-tap check assumes the focus image starts hidden, which is probably how the view sets it up, since the test name says the tap is what shows it.

I considered a shared helper that asserts "recording is on" and reusing it across tests. But each check is a single line at the one place where the test knows the state, and a helper would hide which test relies on it. I also considered asserting statuses in the error test, but the errors list is what that test is about, so checking it stays empty fits better.

No existing assertion is removed or loosened. The final GONE check still runs at 2.1 s total, the exposure progress count is unchanged, and the pause test still ends with the same three statuses and two recorded files. The new checks only add failure points earlier in each test. The comments that described unchecked outcomes are reworded so that they describe what is now asserted.

The likely risks are the focus image's initial visibility and whether isFrontCamera reports true before the first switch. Both follow from what the existing comments and test name already claim, so if either fails, the comment or name was wrong as well, and the test should say so.

@@ -256,16 +256,22 @@
         assertTrue(filters.get(0) instanceof ImgBeautySoftFilter);
         assertEquals(4, ((ImgBeautySpecialEffectsFilter) filters.get(1)).getEffectId());
         filter(view, "Lomo");
-        assertEquals(7, ((ImgBeautyStylizeFilter) kit.getImgTexFilterMgt().getFilters().get(1)).getEffectId());
+        filters = kit.getImgTexFilterMgt().getFilters();
+        assertEquals(2, filters.size());
+        assertTrue(filters.get(0) instanceof ImgBeautySoftFilter);
+        assertEquals(7, ((ImgBeautyStylizeFilter) filters.get(1)).getEffectId());
         filter(view, "none");
-        assertEquals(1, kit.getImgTexFilterMgt().getFilters().size());
+        filters = kit.getImgTexFilterMgt().getFilters();
+        assertEquals(1, filters.size());
+        assertTrue(filters.get(0) instanceof ImgBeautySoftFilter);
         view.getVideoRecording().enableBeauty(false);
         assertTrue(kit.getImgTexFilterMgt().getFilters().isEmpty());
 
-        // Flash on means torch mode; switchCamera returns true and the kit then reports the back
-        // camera, so the view started on the front one.
+        // Flash on means torch mode; the kit reports the front camera first, and switchCamera
+        // returns true and leaves the kit reporting the back one.
         view.getVideoRecording().setFlash(true);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(view).getFlashMode());
+        assertTrue(kit.isFrontCamera());
         assertTrue(view.getVideoRecording().switchCamera());
         assertFalse(kit.isFrontCamera());
         view.getVideoRecording().onSpeedClick(1.5f);
@@ -313,11 +319,13 @@
         assertArrayEquals(new int[]{1, 73}, events.progress.get(0));
         assertEquals(6, camera(view).getExposureCompensation());
 
-        // A mostly sideways swipe, to the right as to the left, leaves the exposure.
+        // A mostly sideways swipe, to the right as to the left, leaves the exposure at 6; each
+        // direction is checked on its own.
         for (int dx : new int[]{40, -40}) {
             touch(view, MotionEvent.ACTION_DOWN, 500, 500);
             touch(view, MotionEvent.ACTION_MOVE, 500 + dx, 520);
             touch(view, MotionEvent.ACTION_UP, 500 + dx, 520);
+            assertEquals(6, camera(view).getExposureCompensation());
         }
         // The sideways swipes add no progress entry, so only the one from the vertical swipe is
         // left.
@@ -329,13 +337,17 @@
         grant();
         KSVSShortVideoRecordView view = view();
         view.setFocusingBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        // The focus image is the view's second child; 2.1 s of looper time is just past the two
-        // seconds after which it hides.
+        // The focus image is the view's second child; it is hidden until the tap, still shown
+        // after 1.9 s of looper time, and hidden again after 2.1 s, just past the two seconds
+        // after which it hides.
         ImageView focus = (ImageView) view.getChildAt(1);
+        assertEquals(View.GONE, focus.getVisibility());
         touch(view, MotionEvent.ACTION_DOWN, 200, 300);
         touch(view, MotionEvent.ACTION_UP, 200, 300);
         assertEquals(View.VISIBLE, focus.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.VISIBLE, focus.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, focus.getVisibility());
     }
 
@@ -361,6 +373,10 @@
         view.start();
         idle();
         ShortVideoRecorder recorder = (ShortVideoRecorder) view.getVideoRecording();
+        // The rebuilt cameras let this start succeed, so recording runs and no error has come
+        // before the listener is called.
+        assertTrue(recorder.isRecording());
+        assertTrue(events.errors.isEmpty());
         // A listener built directly on the recorder forwards onError(-4000) as error -4000 and
         // stops recording.
         new ShortVideoRecorder.RecordErrorListener(recorder).onError(-4000, 0, 0);
@@ -376,6 +392,9 @@
         view.resumePreview();
         view.start();
         idle();
+        // Recording runs before the pause, so the checks below show that pausing stopped it.
+        assertTrue(view.getVideoRecording().isRecording());
+        assertEquals(List.of(10000), events.statuses());
         // Pausing stops recording and closes the camera; resuming reopens it and starts recording
         // again, giving statuses 10000, 10001, 10000 and two recorded files.
         view.pausePreview();
